The column headers of the monthly data table exist only with HTML markup, such as "<html>MK Temp<p>Max prom</html>", which Swing needs to break a header over two lines. The same screen offers export to Excel and TxT, but there is no markup-free version of these headers. An export therefore either writes the tags into a cell or line, or has to strip them itself. I want plain-text headers available in both languages, in the same order as the on-screen ones and always naming the columns the same way. The on-screen headers must stay exactly as they are.

Today `tb_datos` returns one of two literal arrays, chosen by the `idioma` flag. Each array holds six headers. The first two, "#" and "Mes" or "Month", are plain words. The other four wrap two groups of words in `<html>` and `<p>`: "MK Temp" over "Max prom", "Med prom" and "Min prom", and "MK Prec" over "prom", with "averg" in English. The comment above the method says why: Swing renders any text that starts with `<html>` as HTML, so the `<p>` pushes the second group onto its own line in the table header.

That is right for the screen and wrong for anything else. `vdatos` describes an Export entry with Excel and TxT beneath it. Those exports probably write the same table to a file, headers included. A spreadsheet cell or a line of text does not interpret HTML, so the literal tags would show up in the output. The only column names this class offers for such a header row are the HTML ones, so whoever writes the export has to take them and strip them by hand, or type the names a second time somewhere else. Retyped names drift from the screen as soon as someone edits one copy.

What I want is a second getter that gives the same six headers in the same language and order, with each two-line header joined into one line. I want both getters to draw on a single source of words, so they cannot disagree.

The file itself suggests a cheap alternative: copy the idiom of every other getter and add a method with two more literal arrays, "MK Temp Max prom" and so on. That works on day one but duplicates twelve strings. The two copies would then have to be kept in step by eye, in two languages. Another option is a small routine that removes `<html>`, `</html>` and turns `<p>` into a space. That ties the plain form to the exact markup and fails quietly if someone later uses `<br>` or adds styling. I prefer to store the words without any markup and build both forms from them.

So I'll add a private helper, `partes_tb_datos`, that returns a `String[][]`. It follows the same Spanish/English pattern and `isIdioma()` choice as the rest of the class. Each row is one header. A row with one element is a single-line header, like `{"#"}` or `{"Mes"}`. A row with two elements is a header whose second group goes on its own line on screen, like `{"MK Temp", "Max prom"}`. The helper is private because its shape is an internal detail. Callers keep receiving plain `String[]` as they do from every other getter.

`tb_datos` then loops over those rows. It keeps a one-element row as it is and wraps a two-element row as `"<html>" + first + "<p>" + second + "</html>"`. This must reproduce today's strings character for character. The screen builds the table model from `String[] colums = idm.tb_datos();`, and a changed header would show up there. Working it through for the Spanish row `{"MK Temp", "Max prom"}` gives "<html>MK Temp<p>Max prom</html>", exactly the current third entry. The English row `{"MK Prec", "averg"}` gives "<html>MK Prec<p>averg</html>", exactly the current last entry. "#" and "Month" pass through untouched. The length stays six, and each call still returns a fresh array, so a caller that modifies what it received cannot affect the next call.

The new public getter, `tb_datos_plano`, runs the same loop but joins the two groups with a single space. For the Spanish flag it returns "#", "Mes", "MK Temp Max prom", "MK Temp Med prom", "MK Temp Min prom", "MK Prec prom". With `setIdioma(true)` it returns "#", "Month", "MK Temp Max averg", "MK Temp Med averg", "MK Temp Min averg", "MK Prec averg". Index i names the same column in both getters, so an export can pair `tb_datos_plano()[i]` with the data of screen column i without a mapping table.

I considered letting callers pass the joining string, for example an underscore so that a whitespace-separated text file keeps one token per column. But "MK Temp" already contains a space inside the first group, so a separator argument would not give that guarantee. It would also leave the space inside the group untouched, which is more confusing than useful. One space matches how the words read on screen. A writer that needs a delimiter-safe name can escape or quote cells as it does for any other text.

The getters' condition is `partes[i].length == 1`. Anything else is treated as two parts. That fits every row I'm writing. If someone later adds a row with three groups, both getters would ignore the third one, and that would show up on screen immediately rather than only in exported files. That is acceptable for a table of fixed texts. I won't add handling for rows that do not exist.

Comments need care so none become false. The class header currently says each getter builds a Spanish array and an English array and returns one. That will no longer be literally true of `tb_datos`, which builds its result from the shared words. I'll reword the header so it says the getters pick between Spanish and English texts, then add a sentence on the two forms of the table headers. The comment above `tb_datos` stays essentially the same, plus a note that single-line headers pass through unchanged. The new methods get comments in the file's style. I'll also add a line to the comment on `vdatos`, since that is where the Excel and TxT entries are described. The line points anyone writing those exports to the plain headers instead of the marked-up ones.

Nothing else in the file changes. The other getters keep their arrays, including their current wording. The `idioma` flag keeps its default of false, so Spanish stays the default for both header getters. `setIdioma` affects the plain headers the same way it affects everything else, taking effect on the next call.

A test should first confirm that `tb_datos` is unchanged. For both values of the flag, it should equal the current six literals element by element. Then, for both flags, `tb_datos_plano` should have the same length as `tb_datos`, and no element should contain '<' or '>'. Entries 0 and 1 should equal those of `tb_datos`. Each of entries 2 to 5 should equal the screen header with "<html>" and "</html>" removed and "<p>" replaced by one space. That last check pins down that the two forms come from the same words. A final case should switch the flag on one instance between calls and confirm that the plain headers follow it.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed interface texts of a temperature and precipitation chart screen in Spanish and
- * English and hands out one language at a time. Each getter builds a Spanish array and an English
- * array of equal length and order. It returns the English one when the idioma flag is true and the
- * Spanish one otherwise. The flag starts false, so callers get Spanish until setIdioma(true) is
+ * English and hands out one language at a time. Each getter picks between Spanish and English texts
+ * of equal length and order. It returns the English ones when the idioma flag is true and the
+ * Spanish ones otherwise. The flag starts false, so callers get Spanish until setIdioma(true) is
  * called, and because each call builds new arrays a change of flag shows up on the next call.
+ * The headers of the data table come in two forms built from the same words: one with HTML line
+ * breaks for the on-screen table and one in plain text for exported files, so both always name the
+ * columns alike.
  */
 package GUI.LANGUAGE;
 
@@ -102,7 +105,8 @@
     
     /**
      * Index 0 is a heading; Export, Excel and TxT follow, each with its description at the next
-     * index (1/2, 3/4, 5/6).
+     * index (1/2, 3/4, 5/6). Exports to Excel or TxT should take their column headers from
+     * tb_datos_plano, because the headers of tb_datos carry HTML markup meant only for the screen.
      */
     public String[] vdatos(){
         String[] me = {"Datos",
@@ -123,23 +127,52 @@
     }
     
     /**
+     * Words of each header of the data table, in column order and in the selected language. A row
+     * with one element is a header of a single line; a row with two elements is a header whose
+     * second group of words goes on a line of its own on screen.
+     */
+    private String[][] partes_tb_datos(){
+        String[][] me = {{"#"},
+                        {"Mes"},
+                        {"MK Temp", "Max prom"},
+                        {"MK Temp", "Med prom"},
+                        {"MK Temp", "Min prom"},
+                        {"MK Prec", "prom"}};
+        String[][] mi = {{"#"},
+                        {"Month"},
+                        {"MK Temp", "Max averg"},
+                        {"MK Temp", "Med averg"},
+                        {"MK Temp", "Min averg"},
+                        {"MK Prec", "averg"}};
+        return isIdioma() ? mi : me;
+    }
+    
+    /**
      * Headers 2 to 5 start with <html>, which Swing components render as HTML, so the <p> puts the
-     * second group of words on its own line.
+     * second group of words on its own line. Headers of a single line are returned as they are.
      */
     public String[] tb_datos(){
-        String[] me = {"#",
-                        "Mes",
-                        "<html>MK Temp<p>Max prom</html>",
-                        "<html>MK Temp<p>Med prom</html>",
-                        "<html>MK Temp<p>Min prom</html>",
-                        "<html>MK Prec<p>prom</html>"};
-                String[] mi = {"#",
-                        "Month",
-                        "<html>MK Temp<p>Max averg</html>",
-                        "<html>MK Temp<p>Med averg</html>",
-                        "<html>MK Temp<p>Min averg</html>",
-                        "<html>MK Prec<p>averg</html>"};
-                return isIdioma() ? mi : me;
+        String[][] partes = partes_tb_datos();
+        String[] cols = new String[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            cols[i] = partes[i].length == 1 ? partes[i][0]
+                    : "<html>" + partes[i][0] + "<p>" + partes[i][1] + "</html>";
+        }
+        return cols;
+    }
+    
+    /**
+     * Same headers as tb_datos, in the same order and language, but without HTML markup: the two
+     * groups of words are joined by one space, as a spreadsheet cell or a line of text needs them.
+     */
+    public String[] tb_datos_plano(){
+        String[][] partes = partes_tb_datos();
+        String[] cols = new String[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            cols[i] = partes[i].length == 1 ? partes[i][0]
+                    : partes[i][0] + " " + partes[i][1];
+        }
+        return cols;
     }
     
 }
